On the signature screen, pressing post always sends the field's text to the server, even when the user has not changed anything. An unchanged signature still costs a network call, still shows the success toast, and on a failed request keeps the user on a screen with nothing to save. When the text still matches the stored signature, posting should close the screen without a request or a toast.

The view model loads the user's own record in its constructor and keeps it in mineObservable. It copies the record's signature into signObservable, which the text field writes back on every keystroke. The post listener hands signObservable.get() straight to KitApiClient.changeMineSign. It never looks at the stored value. So a user who opens the screen and presses post right away makes a full round trip. They see "操作成功" for a change that did not happen. If the request fails with an ApiException, they get an error toast, and on any failure they stay on the screen even though nothing needed saving.

The loaded record already sits in mineObservable, so the view model can compare the two values without another read. I will add a small private check: it returns true only when the record has loaded and its signature equals the current field text. The post listener calls it first, and when it is true it calls finishActivity and returns. I am not adding a separate "original signature" field. mineObservable already holds that value, and a second copy could drift from it. I am also not disabling the button in the layout. That would need binding changes, while the whole decision fits in the click handler.

The edge cases are mostly about null and timing. getSignature() can probably return null for a user who never set one, and in that case onSuccess puts null into signObservable. The check treats a null on either side as an empty string, so a missing stored signature with an empty or untouched field counts as unchanged. The other timing case is a press before the record loads. Then mineObservable is still null and the check returns false, so the text is sent exactly as today. The comment above the changeMineSign call says an empty string goes out when nothing was loaded. That stays true, but the comment must now also say the text is sent only when it differs from the stored one. The comparison is exact, with no trimming: adding a trailing space still counts as a change and is posted, because whether to trim is a separate decision about what the server stores.

First example: the stored signature is "hello" and the user presses post without typing. Today changeMineSign("hello") runs, the success toast shows and the screen closes. With the check, the screen closes at once with no request and no toast. Second example: the stored signature is "hello" and the user types "hi". Both versions send "hi" and close only after the server confirms. Third example: the stored signature is null and the field is still null. Today that null goes to the server; now the screen just closes.

A test should cover four cases: an unchanged non-empty signature, a null stored signature with an empty field, a real edit, and a press before the load completes. The first two should not touch KitApiClient. The last two should send exactly the field value, as today.

@@ -30,6 +30,21 @@
      * after that it holds whatever the user typed.
      */
     public ObservableField<String> signObservable = new ObservableField<>("");
+
+    /**
+     * Whether the edited text still matches the signature of the loaded user record. A missing
+     * signature on either side counts as an empty one. Returns false while the record has not
+     * loaded yet, so the post button keeps sending in that case.
+     */
+    private boolean isSignUnchanged() {
+        UserEntity mine = mineObservable.get();
+        if (mine == null) {
+            return false;
+        }
+        String stored = mine.getSignature() == null ? "" : mine.getSignature();
+        String current = signObservable.get() == null ? "" : signObservable.get();
+        return stored.equals(current);
+    }
 
 
     public ChangeUserSignViewModel(Application application) {
@@ -66,8 +81,15 @@
         @Override
         public void onClick(View v) {
 
-            // Sends the current field value as-is, including an empty string when nothing was
-            // loaded or typed.
+            // Nothing to save when the text still matches the stored signature; close the screen
+            // without a server round trip or a toast.
+            if (isSignUnchanged()) {
+                finishActivity();
+                return;
+            }
+
+            // Sends the current field value as-is when it differs from the stored one, including
+            // an empty string when the record has not loaded and nothing was typed.
             KitApiClient.changeMineSign(signObservable.get(), new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
